The relation dates on an agreement–bank record are unreliable. A row can be saved with no DATE_CREATE_RELATION at all, because nothing fills it in, and new relations are usually built without it. The inactive date can also be set earlier than the creation date. The Timestamp objects are shared with callers, so a caller can later change the entity's dates by changing its own Timestamp. Every persisted relation should carry a creation date, and its inactive date should never come before that creation date. Code outside the entity should not be able to change these dates behind its back.

Today the entity treats DATE_CREATE_RELATION and DATE_INACTIVE_RELATION as two unrelated columns. The setters store whatever Timestamp they receive, and the getters hand back the same object. Nothing ever assigns dateCreateRelation on its own. The usual way a relation is built sets the agreement, the bank and the state and then persists. That path leaves the creation column null, so the record cannot say when the relation began.

The two dates describe one lifecycle. The relation is created, and it may later be marked inactive. An inactive date before the creation date is meaningless, yet the present setters accept it without complaint. For example, if dateCreateRelation is 2024-03-01 10:00:00.0 and a caller then calls setDateInactiveRelation with 2024-02-28 00:00:00.0, today the value is stored and later written to the table. Reports that measure how long a relation was active would then get a negative span.

A third hole undermines any check added to the setters. java.sql.Timestamp is mutable, and the entity keeps the caller's instance. Say a caller passes a Timestamp t to setDateCreateRelation and later calls t.setTime(0) to reuse the variable. The entity's creation date silently becomes 1970, and no setter ran to notice. The same happens in the other direction: getDateInactiveRelation returns the live field, so anyone holding the result can move it. Ordering validation in the setters only holds if the entity owns its own copies, so copying belongs to the same fix.

For the missing creation date, I see two options. One is a database default. The other is a JPA lifecycle callback on the entity. A column default would change the schema and depends on how DDL is generated, and I do not want to touch stored formats. A @PrePersist method keeps the rule inside the class whose job is to describe the relation. It also works whatever database sits underneath. It fills the date only when it is still null, so a caller that deliberately sets a creation date, for instance when importing older relations, keeps that value. I stamp only on persist, not on update. Stamping on update would invent a creation date for existing rows that happen to lack one, and that would rewrite history.

The callback must also check ordering. Consider a caller that sets only the inactive date, to yesterday, and then persists. The setter cannot object, because there is no creation date yet to compare with. Then the callback stamps the creation date as now, which lands after the inactive date. So after stamping, the callback checks the pair again. If the inactive date is before the creation date, it throws IllegalStateException, because the entity's state as a whole is wrong, not one argument. The setters throw IllegalArgumentException, because there the value just passed in is the problem.

The comparison uses Timestamp.before, which is strict. An inactive date equal to the creation date is allowed, because a relation created and retired in the same instant is odd but consistent. When either date is null, nothing is compared. A relation still active has a null inactive date, and that must stay legal. I put the ordering rule in one small static helper that both setters and the callback use, so the three places cannot drift apart.

Copying a Timestamp needs care. new Timestamp(value.getTime()) keeps only millisecond precision, because the constructor derives nanos from the milliseconds. A value with nanosecond detail would quietly lose it. The copy helper therefore builds from getTime() and then sets getNanos() from the original. This keeps the full value, and equality and ordering against the original still hold. The helper passes null through, so clearing a date with a null argument still works as before.

The annotations sit on the fields, so the JPA provider reads and writes the fields directly and never goes through these setters when loading rows. The new checks therefore cannot stop a row from loading, even if legacy data already holds dates in the wrong order. Such a row surfaces only when code tries to set a date on it. I think that is the right place for the error to appear. The getters now return copies. Loaded values are still the provider's own instances inside the entity, but callers only ever see copies.

For existing callers, building a relation without any dates and persisting it still works. The difference is that the persisted row now has a creation date close to the moment of persisting. The bank and state lookups that tests make on the read-back entity are unaffected. A caller that relied on getting the same Timestamp object back from a getter, identity rather than equality, would notice the change. That reliance is exactly the aliasing being removed. Values compare equal as before.

The comment on the timestamp fields should say that the creation date is stamped on persist, and that the inactive date may not precede it. The callback and the setters are easy to miss when reading the field list, and the comments are where someone looks first. I also need to add the javax.persistence.PrePersist import, next to the other persistence imports.

A test should pin down several cases. First, a relation persisted without dates reads back with a non-null dateCreateRelation. Second, a creation date set before persisting is kept unchanged. Third, setDateInactiveRelation with a value before the creation date throws IllegalArgumentException, and so does the reverse order of setter calls. Fourth, an inactive date alone set in the past makes persisting fail with IllegalStateException. Finally, mutating the Timestamp that was passed in, or the one a getter returned, leaves the entity's value unchanged, and a Timestamp with non-zero sub-millisecond nanos survives the round trip through setter and getter.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,9 +48,17 @@
 	@JoinColumn(name="STATE_ID")
 	private TbState stateId;
 
+	/**
+	 * Stamped with the current time on persist when still null. The entity keeps its own copy,
+	 * so later changes to a Timestamp passed in or handed out do not reach this field.
+	 */
 	@Column(name="DATE_CREATE_RELATION")
 	private Timestamp dateCreateRelation;
 
+	/**
+	 * May be null while the relation is active; when both dates are set it must not be before
+	 * dateCreateRelation. Stored as a private copy like dateCreateRelation.
+	 */
 	@Column(name="DATE_INACTIVE_RELATION")
 	private Timestamp dateInactiveRelation;
 
@@ -98,19 +107,55 @@
 	}
 
 	public Timestamp getDateCreateRelation() {
-		return this.dateCreateRelation;
+		return copyOf(this.dateCreateRelation);
 	}
 
 	public void setDateCreateRelation(Timestamp dateCreateRelation) {
-		this.dateCreateRelation = dateCreateRelation;
+		if (!isOrdered(dateCreateRelation, this.dateInactiveRelation)) {
+			throw new IllegalArgumentException("DATE_CREATE_RELATION " + dateCreateRelation
+					+ " is after DATE_INACTIVE_RELATION " + this.dateInactiveRelation);
+		}
+		this.dateCreateRelation = copyOf(dateCreateRelation);
 	}
 
 	public Timestamp getDateInactiveRelation() {
-		return this.dateInactiveRelation;
+		return copyOf(this.dateInactiveRelation);
 	}
 
 	public void setDateInactiveRelation(Timestamp dateInactiveRelation) {
-		this.dateInactiveRelation = dateInactiveRelation;
+		if (!isOrdered(this.dateCreateRelation, dateInactiveRelation)) {
+			throw new IllegalArgumentException("DATE_INACTIVE_RELATION " + dateInactiveRelation
+					+ " is before DATE_CREATE_RELATION " + this.dateCreateRelation);
+		}
+		this.dateInactiveRelation = copyOf(dateInactiveRelation);
+	}
+
+	/**
+	 * Gives every new relation a creation date and refuses to persist one whose inactive date
+	 * would fall before it.
+	 */
+	@PrePersist
+	void onPrePersist() {
+		if (this.dateCreateRelation == null) {
+			this.dateCreateRelation = new Timestamp(System.currentTimeMillis());
+		}
+		if (!isOrdered(this.dateCreateRelation, this.dateInactiveRelation)) {
+			throw new IllegalStateException("DATE_INACTIVE_RELATION " + this.dateInactiveRelation
+					+ " is before DATE_CREATE_RELATION " + this.dateCreateRelation);
+		}
+	}
+
+	private static boolean isOrdered(Timestamp created, Timestamp inactive) {
+		return created == null || inactive == null || !inactive.before(created);
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 }
